Launching the full-screen player without a url, or with a blank one, is accepted silently: the screen opens as usual and the user faces a player with nothing to play and no explanation. Such a launch should show the user a short message saying that the video address is missing, and the screen should close itself at once. Launches with a usable url must behave as they do now.

In onCreate the url extra is only copied when it is not null. If it is missing, url keeps its initial non-null value and setup simply carries on, and the comment there says this is what stops url!! further down from throwing. That avoids a crash but hides the mistake, because the player is probably started with a value that names no video. A blank extra is no better: it is not null, so it is copied into url as it stands. In both cases the user gets no explanation.

I want to decide this before anything is set up, so the check goes right after super.onCreate and ahead of setContentView. Without a usable url there is no reason to inflate the layout, pass on a start position or pick an orientation. Checking where the extra is read today would also work, but by then the video view exists and may have received currentProgress. finish would then call stop on a view that was never given a video, and whether MyVideoView tolerates that would have to be checked. Throwing an exception is the other option, but a bad launch should not take the whole app down.

The early exit affects finish, which calls my_video_view.stop() unconditionally. Before setContentView there is no such view, so the lookup gives null and that call would fail. A safe call, which onCreate already uses on the same view, fixes this. I prefer it to calling super.finish() directly from onCreate, because every close path then still runs through the one override. Once the layout is set, finish stops playback first, as it does now. The comments on finish and at the top of the file have to mention the case without a view.

Take an intent with no url extra and currentProgress 5000. Today the view receives 5000, url stays at its initial value and onCreate continues into the orientation choice. With the check, getStringExtra gives null, the message appears, finish runs and onCreate returns before the layout is set. An extra of three spaces is assigned to url today, and will take the same early exit. An extra of "clip.mp4" ends up in url both ways, only earlier in onCreate, and everything after it proceeds as before. Because url is always assigned once the check passes, the later url!! stays safe.

MyVideoView builds an intent for this activity, and it still has to be checked whether it can ever pass a blank url; if so, that launch will now close with the message. The message text sits in the code for now, since a string resource would mean touching another file. A test should launch the activity without the extra and with a blank one, and assert that it is finishing and that nothing is thrown. A third launch with a non-blank url should leave the activity open with url equal to the extra.

@@ -3,13 +3,15 @@
  * flag from the launching intent and applies them to the video view before initPlayer. When
  * portrait is not forced, loadVideoSize opens the url on a background thread and passes the
  * retriever to MetadataThread, which later picks portrait or landscape from the video's size.
- * Closing always goes through finish, which stops the view first.
+ * A launch without a usable url shows a message and closes before the layout is set.
+ * Closing always goes through finish, which stops the view first if there is one.
  */
 package com.valmeren.base.player
 
 import android.content.pm.ActivityInfo
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.valmeren.base.R
 import com.valmeren.base.widget.MyVideoView
@@ -44,15 +46,28 @@
 
     /**
      * Both the back listener and any other close path come through here, so playback is stopped
-     * before the activity goes away.
+     * before the activity goes away. When the launch is rejected for its url, the layout is not
+     * set yet and there is no view to stop.
      */
     override fun finish() {
-        my_video_view.stop()
+        my_video_view?.stop()
         super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a url there is nothing to play, so the user is told and the screen closes before
+        // any view or player is set up. Past this check url is never null, so url!! below does not
+        // throw.
+        val videoUrl = intent.getStringExtra("url")
+        if(videoUrl.isNullOrBlank()){
+            Toast.makeText(this, "Cannot play: the video address is missing", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        url = videoUrl
+
         setContentView(R.layout.activirty_full_player)
        // A missing extra gives 0, and only a positive value is forwarded, so playback starts from
        // the beginning by default.
@@ -62,11 +77,6 @@
         }
 
         portrait = intent.getBooleanExtra("isPortrait",false)
-
-        // Without the extra, url keeps its initial non-null value, so url!! below does not throw.
-        if(intent.getStringExtra("url") != null){
-            url = intent.getStringExtra("url")
-        }
 
         // A forced portrait is set at once and skips the metadata probe. Otherwise the orientation
         // is decided later and asynchronously.
